The home screen gets no context until the courier status, the delivery information and the hotspot flag have each emitted once, even when the status alone settles the answer. A courier on a break sees nothing while the delivery information is still loading, although that information has no effect on the result. The first context should arrive as soon as the values that the current status type really depends on are known. While a needed value is still missing, no guessed context may be emitted. Once everything has arrived, the contexts must be the same as today.

homeContext passes three flows to combine, and combine does not call its transform until each of them has emitted at least once. The home screen therefore waits for the slowest of the status, the delivery information and the flag. The mapping itself has no such need. The flag is read only for NOT_WORKING, and the delivery information is read only for READY, WORKING and ENDING. For a null status, ON_BREAK, ON_PAID_BREAK, SUSPENDED or AVAILABLE, the status type decides alone, so waiting for the other two flows delays an answer that is already known.

Take a status of ON_BREAK that arrives first, with a flag of false soon after and delivery information that is slow. Under the present lines nothing is emitted until the delivery information arrives, and only then does PAUSED come out. If that flow never emits, PAUSED never comes out either. Under the new lines the transform runs as soon as ON_BREAK is in, returns PAUSED at once, and the later flag and delivery information produce PAUSED again, which distinctUntilChanged drops.

The fix is to let the delivery information and the flag start as null, meaning not known yet, and to make mapToHomeContext return null when the status type needs a value that is still unknown. filterNotNull then removes those results before they reach a collector. The public return type stays Flow<HomeContext>, so nobody outside has to deal with a missing context. The knowledge of which status type needs which value stays in the branches that read the value, so there is no second table that could drift away from the when.

The obvious alternative is flatMapLatest on the status, collecting the delivery information or the flag only in the branches that use them. I decide against it because it would cancel and restart the inner collection on every status emission. If infoFlow or observe is a hot flow without replay, the value that it last emitted would be lost each time, and the screen would wait again. If one of them is cold, each restart could repeat its work. Keeping combine means each source is collected once per collector, as it is now, and its latest value is remembered across status changes.

The status must not get the same null start value. A null status is already a legitimate value here, and it maps to NOT_ACTIVE. If I started the status with null as well, every collector would first receive NOT_ACTIVE before the real status was known, which is exactly the kind of guess that the home screen should not show. So combine still waits for the first status, and only for that. I say this in the KDoc, because adding a third start value for symmetry would look harmless.

There are also two different nulls around the delivery information, and they must stay apart. Delivery information that has not arrived gives no context. Delivery information that has arrived with a null screenDataType is treated as no deliveries, which gives ENDING_WITHOUT_ORDERS for ENDING and WAITING_FOR_DELIVERIES for READY or WORKING. For that reason the check for missing information sits in mapToHomeContext, and screenContext keeps its non-null parameter. Falling back to WAITING_FOR_DELIVERIES for missing information would be tempting, but a courier whose screen type is LIST would then see the waiting state flash before LIST_MODE.

With WORKING as the status and no delivery information yet, the new transform returns null and nothing is emitted, just as today. When information with the screen type LIST arrives, LIST_MODE comes out. The flag no longer matters in this case, whereas the present lines hold LIST_MODE back until the flag has emitted too. For NOT_WORKING the mirror image holds: a flag of true gives HAS_WORK_NOW_OPPORTUNITY and false gives NOT_ACTIVE, without waiting for the delivery information.

One new situation deserves thought. If the status goes from ON_BREAK to WORKING while the delivery information is still missing, PAUSED has already been emitted and remains the latest context until the information arrives. Today the collector would have had nothing at all during that time. I accept this, since PAUSED was correct when it was emitted and the alternative is to invent a context. A collector can also see more than one context during startup, where the present combine swallows the early statuses, and that follows directly from answering earlier.

Failures still propagate through combine, so an exception in the delivery information ends the flow even during a break, though PAUSED may now have been emitted before it. The null start values are emitted inside the flowOn section, so they run on the main dispatcher along with the mapping. The factory that builds the mapper passes the same four arguments to the constructor, and nothing about that call changes.

A test should use a status flow of ON_BREAK with a delivery information flow that never emits, and expect PAUSED. It should also check that WORKING without delivery information emits nothing, whatever the flag is, and that LIST_MODE follows once information with LIST arrives. NOT_WORKING without a flag should stay silent, and a status flow that has not emitted should give no NOT_ACTIVE. Last, information with a null screenDataType and ENDING should still give ENDING_WITHOUT_ORDERS, which pins down the difference between the two nulls.

@@ -2,7 +2,8 @@
  * Derives the home screen's HomeContext from the courier status, the delivery information and a
  * boolean flag, recomputing it whenever any of the three flows emits. mapToHomeContext chooses by
  * status type and, for READY, WORKING and ENDING, hands off to screenContext, which chooses by the
- * delivery screen data type.
+ * delivery screen data type. The status is always needed, while the delivery information and the
+ * flag hold back the context only for the status types that read them.
  */
 package app.delivery
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 internal class HomeContextMapper @Inject constructor(
     private val flagSource: FlagSource,
@@ -24,36 +27,44 @@
 ) : HomeContextSource {
 
     /**
-     * combine emits nothing until all three sources have emitted once; flowOn runs the sources and
-     * mapping on the main dispatcher, and distinctUntilChanged drops repeats, so two WORKING
-     * updates that both map to LIST_MODE emit once.
+     * Only the status has to arrive before the first context. The delivery information and the flag
+     * start as null, meaning "not known yet"; when the status type needs one that is still unknown,
+     * mapToHomeContext returns null and filterNotNull drops it, so the last context stays in place.
+     * The status gets no such start value, because a null status is a real one: NOT_ACTIVE.
+     *
+     * flowOn runs the sources and mapping on the main dispatcher, and distinctUntilChanged drops
+     * repeats, so two WORKING updates that both map to LIST_MODE emit once.
      */
     override fun homeContext(): Flow<HomeContext> =
         combine(
             statusDataSource.statuses(),
-            deliveryInfoSource.infoFlow(),
-            flagSource.observe(),
+            deliveryInfoSource.infoFlow().startWithUnknown(),
+            flagSource.observe().startWithUnknown(),
             ::mapToHomeContext
         )
+            .filterNotNull()
             .flowOn(dispatcherProvider.main())
             .distinctUntilChanged()
 
+    /** Returns null when the status type depends on a value that has not arrived yet. */
     private fun mapToHomeContext(
         status: CourierStatusData?,
-        deliveryInfo: DeliveryInformation,
-        hasHotspots: Boolean
-    ): HomeContext =
+        deliveryInfo: DeliveryInformation?,
+        hasHotspots: Boolean?
+    ): HomeContext? =
         when (status?.status()) {
             // This when has no else branch, so each new StatusType constant must get a branch here
             // for this code to compile.
             null -> HomeContext.NOT_ACTIVE
 
             // The flag is read only in this branch: NOT_WORKING with it true gives
-            // HAS_WORK_NOW_OPPORTUNITY.
+            // HAS_WORK_NOW_OPPORTUNITY, and there is no context until the flag is known.
             StatusType.NOT_WORKING ->
-                if (hasHotspots) {
-                    HomeContext.HAS_WORK_NOW_OPPORTUNITY
-                } else HomeContext.NOT_ACTIVE
+                when (hasHotspots) {
+                    null -> null
+                    true -> HomeContext.HAS_WORK_NOW_OPPORTUNITY
+                    false -> HomeContext.NOT_ACTIVE
+                }
 
             StatusType.ON_BREAK,
             StatusType.ON_PAID_BREAK -> HomeContext.PAUSED
@@ -63,7 +74,14 @@
 
             StatusType.READY,
             StatusType.WORKING,
-            StatusType.ENDING -> status.screenContext(deliveryInfo)
+            StatusType.ENDING ->
+                // Only these status types read the delivery information. Until it arrives there is
+                // no context, since a guess such as WAITING_FOR_DELIVERIES could be wrong.
+                if (deliveryInfo == null) {
+                    null
+                } else {
+                    status.screenContext(deliveryInfo)
+                }
 
             StatusType.SUSPENDED,
             StatusType.AVAILABLE -> HomeContext.NOT_ACTIVE
@@ -71,8 +89,9 @@
 
     private fun CourierStatusData.screenContext(deliveryInfo: DeliveryInformation) =
         when (deliveryInfo.screenDataType) {
-            // A null screen type is treated as no deliveries: ENDING gives ENDING_WITHOUT_ORDERS,
-            // and READY or WORKING gives WAITING_FOR_DELIVERIES.
+            // The delivery information has arrived at this point, so a null screen type is not an
+            // unknown one. It is treated as no deliveries: ENDING gives ENDING_WITHOUT_ORDERS, and
+            // READY or WORKING gives WAITING_FOR_DELIVERIES.
             null,
                 DeliveryInformation.ScreenDataType.AUTO_ACCEPT,
             DeliveryInformation.ScreenDataType.NO_DELIVERIES ->
@@ -87,4 +106,8 @@
             DeliveryInformation.ScreenDataType.DELIVERY_DETAILS -> HomeContext.PICK_UP_DROP_OFF
             DeliveryInformation.ScreenDataType.ON_THE_WAY -> HomeContext.ON_THE_WAY
         }
+
+    /** Emits null, meaning "not known yet", ahead of the values of this flow. */
+    private fun <T : Any> Flow<T>.startWithUnknown(): Flow<T?> =
+        onStart<T?> { emit(null) }
 }
